Rows from a query can only fill flat records. Each column has to match a top-level field of the row type. A join usually wants to put the columns of the joined table into a nested record field, for example `address.city` into the `address` field. Today such a column is a FieldMismatchError in a closed row type, or a loose `address.city` entry in an open one. Columns labelled `<field>.<name>` should fill the record-typed field named before the dot, using the same matching and conversion rules as top-level columns, so nested rows work without post-processing.

Today `readRow` takes each column label from the ResultSet metadata and looks for a field of the row type whose name equals the label, ignoring case. If it finds one, it converts the column's natural value to that field's type. If it finds none, an open record gets the value under the raw label with the rest field type, and a closed record gets a FieldMismatchError. There is only one level. The lookup never looks into a field whose type is itself a record, so a query cannot fill nested records at all.

Labels are the natural place for the nesting. SQL lets a query alias a column with a quoted label such as `"address.city"`, and a dot cannot appear in a plain Ballerina field name. So a label with a dot that matches no whole field name is unambiguous. The part before the first dot names a field of the row type. If that field's resolved type is a BRecordType, the rest of the label is the column inside it. I keep the whole-label match first, so any row type that has a field literally matching a dotted label keeps behaving as it does now. I also only split on the first dot. A label like `a.b.c` looks for `b.c` inside field `a`, which is good enough for one level of joins and keeps the rule easy to state.

Once the target is chosen, the rules for the nested record are the same as for the top level. A field matching ignoring case takes the converted value. Otherwise the nested record's rest field type is used with the remaining label as key. A closed nested record raises FieldMismatchError, and the message names the nested type. To share the case-insensitive lookup, I move the loop over `getFields()` into a small `findField` helper. `readRow` then calls it for the whole label, for the prefix, and for the nested name. The field type is passed through `ValueConverter.resolve` before the instanceof check, the same way `nextResult` resolves the row type, because a field's declared type is probably a reference type in many cases.

Several columns fill the same nested record, so the nested MapValue must be created once per row and reused. `nestedRecord` reads the field from the row. If it already holds a MapValue, that one is returned. Otherwise it creates a fresh record with `ValueConverter.createRecord` and puts it into the row. If `createRecord` fills a default record value for that field, the default is probably reused and overwritten field by field, which seems the reasonable outcome.

An example: the row type is closed `{int id; Address address;}` and `Address` is closed `{string city;}`. The query is `SELECT p.id, a.city AS "address.city" ...` with a row (7, 'Oslo'). Today the second column matches no field and the type is closed, so `nextResult` releases the resources and returns FieldMismatchError "No field matches the column 'address.city' in the closed record type '...'". With the new lines the row is `{id: 7, address: {city: "Oslo"}}`. If `Address` lacks `city` and is closed, the error still comes, but it now names `Address` as the closed type.

There is one behaviour change worth stating. With an open row type that has a record field `address`, the column `address.city` used to land as a rest entry under the key `address.city`. It now goes into the nested record. That is the point of the feature. Rows whose dotted prefix matches no field, or matches a field whose type is not a record, still take the old path unchanged, with the full label as key.

The TypeMismatchError message still quotes the full label for the column and the resolved key for the field. For a nested column the key is the nested field's name. The `put` goes to the target record rather than always to the row. The class comment has to gain a sentence describing the dotted labels, since it currently says a column goes only to a field of the row type.

Tests should cover several cases. A closed nested record is filled from two dotted columns, and both land in the same nested value. A prefix that matches a non-record field still follows the top-level rules. A closed nested record with an unknown sub-column gives FieldMismatchError. A whole-label field match still wins over the split. Matching should also be checked to ignore case on both sides of the dot.

@@ -31,7 +31,10 @@
  * <p>Each row is a record value of the row type. A column goes to the field whose name equals its
  * label ignoring case, converted to the field's type (see {@link ValueConverter}); in an open record
  * a column without a field keeps its natural value under its label as the driver returns it; in a
- * closed record it is a FieldMismatchError.
+ * closed record it is a FieldMismatchError. A column whose label matches no field but has the form
+ * {@code <field>.<name>}, where the part before the first dot matches a field of a record type
+ * (ignoring case), goes into that nested record under the same rules, using the rest of the label;
+ * several such columns fill the same nested record, so a join can populate nested records.
  */
 public class RecordIteratorUtils {
 
@@ -101,11 +104,19 @@
             String label = metaData.getColumnLabel(i);
             Object natural = ValueConverter.naturalValue(resultSet.getObject(i),
                     metaData.getColumnType(i));
-            Field field = null;
-            for (Field candidate : rowType.getFields().values()) {
-                if (candidate.getFieldName().equalsIgnoreCase(label)) {
-                    field = candidate;
-                    break;
+            Field field = findField(rowType, label);
+            MapValue target = row;
+            BRecordType targetType = rowType;
+            String column = label;
+            int dot = label.indexOf('.');
+            if (field == null && dot > 0) {
+                Field parent = findField(rowType, label.substring(0, dot));
+                Type parentType = parent == null ? null : ValueConverter.resolve(parent.getFieldType());
+                if (parentType instanceof BRecordType) {
+                    targetType = (BRecordType) parentType;
+                    target = nestedRecord(row, parent.getFieldName(), targetType);
+                    column = label.substring(dot + 1);
+                    field = findField(targetType, column);
                 }
             }
             String key;
@@ -113,21 +124,40 @@
             if (field != null) {
                 key = field.getFieldName();
                 type = field.getFieldType();
-            } else if (rowType.restFieldType != null) {
-                key = label;
-                type = rowType.restFieldType;
+            } else if (targetType.restFieldType != null) {
+                key = column;
+                type = targetType.restFieldType;
             } else {
                 throw ValueConverter.createError("FieldMismatchError", "No field matches the column '"
-                        + label + "' in the closed record type '" + rowType.getName() + "'");
+                        + label + "' in the closed record type '" + targetType.getName() + "'");
             }
             Object value = ValueConverter.convert(natural, type);
             if (value == ValueConverter.NO_MATCH) {
                 throw ValueConverter.createError("TypeMismatchError", "The value of the column '" + label
                         + "' cannot be converted to the type of the field '" + key + "'");
             }
-            row.put(StringUtils.fromString(key), value);
+            target.put(StringUtils.fromString(key), value);
         }
         return row;
+    }
+
+    private static Field findField(BRecordType recordType, String name) {
+        for (Field candidate : recordType.getFields().values()) {
+            if (candidate.getFieldName().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static MapValue nestedRecord(MapValue row, String name, BRecordType type) {
+        Object existing = row.get(StringUtils.fromString(name));
+        if (existing instanceof MapValue) {
+            return (MapValue) existing;
+        }
+        MapValue nested = ValueConverter.createRecord(type);
+        row.put(StringUtils.fromString(name), nested);
+        return nested;
     }
 
     private static Object release(BObject iterator) {
